The answer page loses the reader's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The WebView is always loaded fresh from the assets, so a long answer jumps back to the top and the reader has to scroll down again to find where they were. On recreation the page should come back as it was and at the vertical position the reader had reached. A normal first opening of an answer should behave exactly as it does now.

Today onCreate ends by calling webView.loadUrl with "file:///android_asset/" plus SystemApplication.ARTICLE_DIR, a slash and the page name from article.getPage(). That happens on every creation of the activity that finds its article, and savedInstanceState is only handed to the superclass. Nothing of the WebView survives a recreation: the activity never overrides onSaveInstanceState, and a WebView does not keep its loaded page or scroll offset through the normal view state saving. So after a rotation the answer is loaded again from the top.

Answer pages are the kind of content people read partway and then turn the device, so this matters more here than on a short screen. The fix belongs in this activity, because it is the one that decides what the WebView shows.

Two things have to be kept. The first is the WebView's own state, which WebView.saveState writes into a Bundle and WebView.restoreState reads back, returning a WebBackForwardList or null when nothing could be restored. The second is the vertical scroll offset. restoreState does not bring the scroll offset back on newer platform versions, so I store getScrollY myself and apply it when the page is ready.

On saving, I override onSaveInstanceState. After calling super, I skip the work when webView.getUrl() is null, since then nothing was ever loaded. That happens when the article lookup failed and the activity is finishing. Otherwise I put the WebView's state in a nested Bundle under one key and the scroll offset under another. Both keys are private constants with an answer_page prefix so they do not collide with anything the base class might store.

On restoring, a small helper takes savedInstanceState. If it is null, the activity is opened fresh, and the helper returns false so the existing loadUrl runs exactly as before. If there is a saved state, it first reads the scroll offset with a default of -1. Then it tries restoreState on the nested bundle. A null bundle, a null result or an exception all count as failure. The exception is printed, in the same way the viewed-article save reports its failures. On failure the caller falls back to loadUrl with the same asset path. The remembered scroll offset still applies then, because it is the same page from the same article id.

Why restore the WebView state at all, and not just reload the asset and scroll? On older platforms restoreState also brings back the display state, and it keeps whatever the WebView held. Reloading the asset stays the fallback, so the worst case is today's behaviour plus the scroll restore.

The harder part is timing. Scrolling right after loadUrl does nothing useful, because the content has no height yet. I need a hook for when the page has finished loading. The WebViewClient is an AnswerPageWebViewClient built with this activity. Since setWebViewClient accepts it, it is a WebViewClient and so has onPageFinished. I keep that class as it is and wrap it in an anonymous subclass created right here. It calls super.onPageFinished first and then applies the pending scroll, so whatever the class does with link taps and page loads is untouched. This needs AnswerPageWebViewClient to be non-final and its constructor to be reachable from this package. It lives next to this activity, so that is probably so, but it still has to be checked.

Even at onPageFinished the layout may not have settled, so the scroll is posted to the WebView and runs on the next pass of the message queue, not inline. The pending value is cleared before the post, which makes the restore one-shot. If onPageFinished fires again, the reader's later scrolling is not overridden. A pending value of 0 or less means there is nothing to do, because a saved offset of 0 is already the top. The -1 default covers a bundle that has no scroll entry.

Take a reader who opens an answer and scrolls to 1200 pixels, then rotates. Under the present lines the new activity calls loadUrl with the same asset path, and the page shows at scrollY 0. Under the new lines onSaveInstanceState stores the WebView bundle and 1200. The new onCreate finds the same article, because the intent extras survive recreation and the detail screen put the id there. It restores the WebView and sets the pending offset to 1200. When the page finishes, it posts scrollTo(0, 1200).

Now take a first opening from the detail screen. savedInstanceState is null, the helper returns false, loadUrl runs with the same URL as before, and the pending offset stays -1, so onPageFinished only does what the client already does. Nothing changes for the caller that starts this activity with an Intent.

Some edge cases. If restoreState succeeds and the platform does not call onPageFinished for a restored page, the pending scroll is never applied. On those versions restoreState probably restores the offset itself, so the reader still lands in place. If the saved offset is larger than the content after rotation, because the width changed and the text reflowed, the WebView clamps the scroll. The reader lands near, not exactly at, the same sentence. Zoom is not stored separately. It stays whatever restoreState brings back, and I keep it out of scope. The dimming mask needs no change, because onResume builds it again on the new activity whenever lightOn is false.

Besides the new methods and the two keys with the pending field, the changes are a new import for WebBackForwardList, the wrapped client, the now-conditional loadUrl with a short comment, and the header comment. The header says the page is loaded from the assets, and after this that holds only for a fresh start, so I extend it to describe the restore.

A test should pin the two paths down. An instrumentation test should open an answer, scroll the WebView, recreate the activity, and after the page finishes check that getScrollY matches the saved value and that the URL is still the asset page. A second check should open the activity fresh and confirm the asset URL loads and the scroll stays at 0. A unit-level check of the restore helper should cover a bundle without the WebView entry and confirm that it reports false, so the asset is loaded.

@@ -2,7 +2,9 @@
  * Shows the answer page of one article, found in allArticles by the id in the KEY_ID extra. The
  * first time an article is viewed, it is added to answerViewedArticles and that id list is saved
  * under pageDir; save failures are only printed. The page is loaded from the app's assets under
- * ARTICLE_DIR in a WebView whose link taps AnswerPageWebViewClient consumes. On each resume a
+ * ARTICLE_DIR in a WebView whose link taps AnswerPageWebViewClient consumes. When the activity
+ * is recreated, for example after a rotation, the saved WebView state is restored instead and
+ * the reader is returned to the vertical position they had reached. On each resume a
  * translucent mask dims the screen while the shared lightOn flag is false.
  */
 package com.mitabex.easyme.android.common.activity.main;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
 	 * parent must be a FrameLayout.
 	 */
 	protected LinearLayout adContainer;
+
+	/** Keys under which the answer page's state survives a recreation of the activity. */
+	private static final String STATE_WEB_VIEW = "answer_page_web_view";
+	private static final String STATE_SCROLL_Y = "answer_page_scroll_y";
+
+	/**
+	 * Vertical scroll position to return to once the page has finished loading, or -1 for none.
+	 */
+	private int pendingScrollY = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,13 @@
 			// getPage names the answer file, while the detail screen loads the article body from
 			// getFile.
 			String file = article.getPage();
-			webView.setWebViewClient(new AnswerPageWebViewClient(this));
+			webView.setWebViewClient(new AnswerPageWebViewClient(this) {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					restoreScrollPosition(view);
+				}
+			});
 			webView.getSettings().setSupportZoom(true);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setBuiltInZoomControls(true);
@@ -97,10 +115,51 @@
 			if (SystemApplication.defaultFontSize != -1)
 				webView.getSettings().setDefaultFontSize(
 						SystemApplication.defaultFontSize);
-			webView.loadUrl("file:///android_asset/"
-					+ SystemApplication.ARTICLE_DIR + "/" + file);
-
-		}
+			// After a recreation the saved WebView state is restored instead of loading the page
+			// again; the scroll position is applied once the page has finished loading.
+			if (!restorePageState(savedInstanceState))
+				webView.loadUrl("file:///android_asset/"
+						+ SystemApplication.ARTICLE_DIR + "/" + file);
+
+		}
+	}
+
+	/**
+	 * Restores the WebView from the state saved by onSaveInstanceState and remembers the scroll
+	 * position to return to. Returns false when there is nothing to restore, in which case the
+	 * page has to be loaded from the assets.
+	 */
+	private boolean restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+			return false;
+		try {
+			WebBackForwardList restored = webView.restoreState(webState);
+			return restored != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered position once, after the page has loaded. The scroll is
+	 * posted because the content may not be laid out yet when loading finishes.
+	 */
+	private void restoreScrollPosition(final WebView view) {
+		final int scrollY = pendingScrollY;
+		pendingScrollY = -1;
+		if (scrollY <= 0)
+			return;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	@Override
@@ -126,4 +185,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was loaded when the article was missing, so there is nothing to keep.
+		if (webView.getUrl() == null)
+			return;
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+	}
+
 }
